The start page doesn't lay out as intended. The main layout and the search box both ask for full size, and the search box should take all the space left under the header with the search bar centred in it. But the view wrapping them has no defined height. So the relative heights have nothing to refer to and the search bar just sits under the help text. The start page should fill the space it is given.

The view is a CustomComponent whose composition root is built in buildContent. That root is a VerticalLayout with setSizeFull, and so is the nested suchBox. The layout gives suchBox an expand ratio of 100f so it soaks up the remaining height. Inside suchBox, the SearchComponent gets its own expand ratio and MIDDLE_CENTER alignment. All of this depends on the composition root having a real height to divide. The constructor only calls setCompositionRoot and never sizes the view itself. A CustomComponent in this Vaadin generation is 100% wide by default but has undefined height. That leaves a 100%-high layout inside a parent with undefined height, which is the classic invalid relative-height case. The client falls back to treating the layout's height as undefined. The expand ratios then have no free space to hand out, and the vertical centring of the search bar does nothing.

Take a browser area about 800 pixels high as an example. With the present lines, the view's height is just the sum of its children's natural heights: logo, subtitle, the hda label, the rule, the help text and the search component. The search component ends up directly under the help text, and the page has empty space below the view rather than inside the search box. With the view sized to full, the view becomes 800 pixels high and the layout fills it minus its margin. The header items keep their natural heights, suchBox receives all the rest, and the search component is centred in that remaining area as its alignment already requests.

I could drop the relative sizes instead and give the layout and suchBox undefined heights. That makes the layout valid but throws away the design that the existing expand ratios and MIDDLE_CENTER alignment clearly express. I could also ask the controller to size the view, but the sizing requirement comes from the view's own composition root, so the view should state it. The StartpageControll only constructs the view and wires the search and easter-egg listeners, and neither of those is affected. The fix is therefore to call setSizeFull on the view itself before the composition root is set. I will also add a short comment explaining why, and extend the class javadoc so the fill-the-space behaviour is documented.

One edge case remains. The view can only be as tall as its own container. Wherever the controller places it, that container probably has a defined height already, such as the window content. This still has to be checked, because a container of undefined height would just move the same invalid case one level up. Width is unchanged, since 100% width was already the default. The labels, the logo alignment, the listeners and the localized texts stay as they are.

A test should build the view and assert that its height is 100% in percentage units, alongside the width that was already 100%. A layout check in the running application should show no invalid relative-height report for the start page. It should also show the search bar vertically centred in the area below the help text.

@@ -16,6 +16,8 @@
 /**
  * Start seiten view
  * zeigt das logo serch componlente und den willkommens-text
+ * die view nimmt den ganzen verfuegbaren platz ein, damit die
+ * such box den rest unter der kopfzeile fuellen kann
  * 
  */
 public class StartpageView extends CustomComponent {
@@ -44,6 +46,10 @@
 	 */
 	public StartpageView() {
 		
+		// volle groesse, sonst liegt das hauptlayout mit relativer hoehe
+		// in einer view mit undefinierter hoehe und die expand ratio der
+		// such box greift nicht
+		setSizeFull();
 		setCompositionRoot(buildContent());
 	}
 
